The date helpers can say whether a day is today, yesterday, the day before yesterday, tomorrow or the day after tomorrow, but nothing turns a date into the text a screen shows. Each screen has to chain the checks and supply its own words, and every check reads the clock again.

Callers should be able to get 前天, 昨天, 今天, 明天 or 后天 for a timestamp or a LocalDate. Other days should read like 6月8日 this year and 2022年06月08日 otherwise. Timestamps can also carry the time, as in 昨天 08:30. A missing date gives empty text. The existing checks must keep their results.

The day checks on LocalDate each answer one yes or no question. `isToday` compares the receiver with `LocalDate.now()`, `isYesterday` compares it with `LocalDate.now().minusDays(1)`, and `isTomorrow`, `isTheDayBeforeYesterday` and `isDayAfterTomorrow` follow the same form with their own distances. None of them yields a text, so a caller that wants to show 昨天 must call up to five functions, supply five words and then choose a date format for everything else.

The awkward part is more than the repetition. Every check reads the clock by itself, so a chain of them can see two different values of today. Suppose the date is 9 June and the chain starts just before midnight on 8 June. `isToday` compares 9 June with 8 June and returns false. If midnight passes before `isTomorrow` runs, that check compares 9 June with 10 June and also returns false. The chain then misses both names, although 9 June was tomorrow when the chain started and is today when it ends.

I therefore want one function that takes a single value of today and makes every decision against it. The natural home for the logic is LocalDate, because only the calendar day matters. The header already describes this split for the Long day checks: they build a LocalDate in the default time zone and pass it on. The timestamp version of the new text function does the same and delegates to the LocalDate version.

The five day distances now live inside five expressions, and the words would need the same distances a second time. I put both into a small private enum, `NamedDay`, with an `offset` in days and a `text`. The existing checks and the new text then read the same table, so `isYesterday` cannot disagree with the word 昨天. The enum stays private because callers need the text or the boolean, not the type itself.

A private helper, `isNamedDay`, does the comparison as `this.isEqual(today.plusDays(day.offset))`. For the public checks `today` defaults to `LocalDate.now()`, so each of them still reads the clock once per call. Adding -1 day is the same as `minusDays(1)`, adding -2 is the same as `minusDays(2)`, and adding 0 leaves the date as it is. The receiver is still the left side of `isEqual`, so the five checks return what they return today.

I considered computing the number of days between the two dates with Joda-Time's `Days` and looking that number up. That is compact, but it needs another import, and the result has to fit in an Int, so an extremely distant timestamp could throw where the present comparison simply returns false. Comparing against at most five candidate dates costs little and keeps the operation that the checks already use.

Another option is to give the public checks a `today` parameter with a default value. Kotlin call sites would still compile, but the compiled signature would change, and any Java caller would have to pass the extra argument. Leaving those signatures alone and putting the parameter on the private helper avoids that question. The new text functions do expose `today`, since they have no callers yet to disturb.

For days without a name, the month text already sets the convention: a date in this year uses the shorter pattern, and any other date uses the pattern with the year. I follow it with `M月d日` and `yyyy年MM月dd日` as defaults, and both remain parameters. The year decision must use the same `today` as the name decision. `LocalDate.isThisYear` reads `LocalDate.now().year` directly, so I move the comparison into a private `isSameYear`, and `isThisYear` calls it with `LocalDate.now()`. Its answer does not change.

The order of the decisions matters around New Year. With today at 1 January 2024, 31 December 2023 is one day back but in another year. Under the present lines a caller gets true from `isYesterday` and false from `isThisYear`, and has to know which of the two answers should win. The new function looks for a name first, so this date gives 昨天. 30 December gives 前天, and 29 December, which has no name, gives 2023年12月29日. On the other side, 3 January gives 后天 and 4 January gives 1月4日.

Screens that list events often need the time as well, so a timestamp also gets `toRelativeDayTimeStr`, which adds a space and the time in `HH:mm` by default. An event at 08:30 on the previous day gives 昨天 08:30, and one at 08:30 on 29 December 2023, seen on 1 January 2024, gives 2023年12月29日 08:30. The day comes from `LocalDate(this)` and the time from `DateTime(this)`, and both use the default time zone, so the two halves describe the same moment. I do not offer this for LocalDate, because a LocalDate has no time to show.

All three new functions accept a null receiver and return an empty string. A missing timestamp has no day to name, and a caller can pass an optional field straight through. The Long version checks for null before it builds the LocalDate. That check is important, because Joda-Time's object constructors treat null as the current moment, so a missing value could otherwise come out as 今天.

The default value of `today` is evaluated once on each call. `toRelativeDayTimeStr` hands its own value to `toRelativeDayStr`, which hands it to the LocalDate version, so the clock is not read again on the way down. A caller that formats a whole list can read `LocalDate.now()` once and pass it for every row, and then all rows agree even if midnight falls in the middle of the loop.

Tests can pass a fixed `today` and need not touch the system clock. They should pin all five names at their offsets, the first unnamed day on each side, and the New Year case above. A leap year is worth one case: with today at 1 March 2024, 28 February is two days back and gives 前天. Two timestamps on one calendar day, one in the morning and one in the evening, should give the same day text. Null should give an empty string from each new function, and a custom pattern should be honoured only when the day has no name.

For the existing checks, a test can build dates from `LocalDate.now()` with offsets from -3 to 3 and assert that each check is true at exactly one offset. That guards the move to the shared table. The header comment also needs a mention of the day names, since it lists what these helpers do, while its statement that time of day never affects the Long day checks remains true.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn millisecond durations into minute or hour texts and pairs, format
- * epoch milliseconds with SimpleDateFormat, and compare dates against the current day and year
- * with Joda-Time. Each duration helper first calls millisecondToMinute, so seconds are dropped
+ * epoch milliseconds with SimpleDateFormat, compare dates against the current day and year with
+ * Joda-Time, and name the days around today, such as 昨天, with a date text for all other days.
+ * Each duration helper first calls millisecondToMinute, so seconds are dropped
  * before hours and minutes are split. The Long day checks build a LocalDate in the default time
  * zone and pass it to the matching LocalDate function, so time of day never affects them.
  */
@@ -16,6 +17,17 @@
 const val HOUR_OF_DAY = 24L
 const val MIN = 60 * 1000L
 const val DAY_TIME = 1000L * 60 * 60 * 24
+
+/**
+ * 今天前后有固定叫法的日子，offset 为相对今天的天数
+ */
+private enum class NamedDay(val offset: Int, val text: String) {
+    THE_DAY_BEFORE_YESTERDAY(-2, "前天"),
+    YESTERDAY(-1, "昨天"),
+    TODAY(0, "今天"),
+    TOMORROW(1, "明天"),
+    DAY_AFTER_TOMORROW(2, "后天")
+}
 
 /**
  * 转分钟
@@ -92,6 +104,37 @@
     }
 }
 
+/**
+ * 前天到后天：前天、昨天、今天、明天、后天
+ * 本年其他日期：M月d日，例如：6月8日
+ * 非本年其他日期：yyyy年MM月dd日，例如：2022年06月08日
+ */
+fun Long?.toRelativeDayStr(
+    dayPattern: String = "M月d日",
+    dayWithYearPattern: String = "yyyy年MM月dd日",
+    today: LocalDate = LocalDate.now()
+): String {
+    // A missing timestamp has no day to name, so the text is empty.
+    if (this == null) return ""
+    return LocalDate(this).toRelativeDayStr(dayPattern, dayWithYearPattern, today)
+}
+
+/**
+ * 日期叫法后面带上时间，例如：昨天 08:30
+ */
+fun Long?.toRelativeDayTimeStr(
+    timePattern: String = "HH:mm",
+    dayPattern: String = "M月d日",
+    dayWithYearPattern: String = "yyyy年MM月dd日",
+    today: LocalDate = LocalDate.now()
+): String {
+    if (this == null) return ""
+    // The day and the time are both taken in the default time zone, so they describe one moment.
+    val dayStr = this.toRelativeDayStr(dayPattern, dayWithYearPattern, today)
+    val timeStr = DateTime(this).toString(timePattern)
+    return "$dayStr $timeStr"
+}
+
 
 /**
  * 是否是今年
@@ -105,7 +148,12 @@
 /**
  * 判断本年
  */
-fun LocalDate.isThisYear(): Boolean = LocalDate.now().year == this@isThisYear.year
+fun LocalDate.isThisYear(): Boolean = this.isSameYear(LocalDate.now())
+
+/**
+ * 是否是同一年
+ */
+private fun LocalDate.isSameYear(other: LocalDate): Boolean = this.year == other.year
 
 /**
  * 判断本年
@@ -150,7 +198,13 @@
 /**
  * 是否是今天
  */
-fun LocalDate.isToday(): Boolean = this.isEqual(LocalDate.now())
+fun LocalDate.isToday(): Boolean = this.isNamedDay(NamedDay.TODAY)
+
+/**
+ * 是否是某个有固定叫法的日子
+ */
+private fun LocalDate.isNamedDay(day: NamedDay, today: LocalDate = LocalDate.now()): Boolean =
+    this.isEqual(today.plusDays(day.offset))
 
 /**
  * 是否是之前的天
@@ -165,22 +219,44 @@
 /**
  * 是否是前天
  */
-fun LocalDate.isTheDayBeforeYesterday(): Boolean = this.isEqual(LocalDate.now().minusDays(2))
+fun LocalDate.isTheDayBeforeYesterday(): Boolean =
+    this.isNamedDay(NamedDay.THE_DAY_BEFORE_YESTERDAY)
 
 /**
  * 是否是昨天
  */
-fun LocalDate.isYesterday(): Boolean = this.isEqual(LocalDate.now().minusDays(1))
+fun LocalDate.isYesterday(): Boolean = this.isNamedDay(NamedDay.YESTERDAY)
 
 /**
  * 是否是明天
  */
-fun LocalDate.isTomorrow(): Boolean = this.isEqual(LocalDate.now().plusDays(1))
+fun LocalDate.isTomorrow(): Boolean = this.isNamedDay(NamedDay.TOMORROW)
 
 /**
  * 是否是后天
  */
-fun LocalDate.isDayAfterTomorrow(): Boolean = this.isEqual(LocalDate.now().plusDays(2))
+fun LocalDate.isDayAfterTomorrow(): Boolean = this.isNamedDay(NamedDay.DAY_AFTER_TOMORROW)
+
+/**
+ * 前天到后天：前天、昨天、今天、明天、后天
+ * 本年其他日期：M月d日，例如：6月8日
+ * 非本年其他日期：yyyy年MM月dd日，例如：2022年06月08日
+ */
+fun LocalDate?.toRelativeDayStr(
+    dayPattern: String = "M月d日",
+    dayWithYearPattern: String = "yyyy年MM月dd日",
+    today: LocalDate = LocalDate.now()
+): String {
+    if (this == null) return ""
+    // All comparisons use the same today, so a call that runs across midnight cannot mix two days.
+    val namedDay = NamedDay.values().firstOrNull { this.isNamedDay(it, today) }
+    // The name comes before the year check, so on January 1 the day before is still "昨天".
+    return when {
+        namedDay != null -> namedDay.text
+        this.isSameYear(today) -> this.toString(dayPattern)
+        else -> this.toString(dayWithYearPattern)
+    }
+}
 
 /**
  * 是否有在当前日期之后的日期
